Each button type repeats the whole render path in its own branch: the skip check, the call to c.P(), the button call with its fixed flag arguments, and the return. The four text and icon branches differ only in which content lambda they pass and whether the button is an icon. Adding a type or changing the skip rule means editing every branch, and they can quietly drift apart. The skip decision should be made once, the choice of content should live in one place, and every type should render exactly as it does now. That includes unknown values such as 3.

Today k casts the composer to K.p_2, reads the flags int, and switches on type. Each of the four arms holds the same guard, `(flags & 3) == 2 && c.B()`. When the guard holds, the arm calls c.P() and builds nothing. Otherwise it builds a button and returns M1.m_2.a. Case 0 calls H.C2_2.g with ScreenKeys.lambda$_1796789574 and the trailing arguments 196608 and 30. Cases 1, 2 and default call H.C2_2.k with nine leading arguments that never vary, then their content lambda, then 805306368 and 510. The only differences are ReminderComposables.lambda8, ReminderComposables.lambda11 and ComposableLambdas.lambdaO.

The weakness is structural. The code repeats the skip guard four times and the text-button call three times, with identical magic numbers each time. Any change to one copy has to be made to all of them. The comment above the switch already admits that the text arms differ only in their lambda. Everything that actually varies fits into two decisions: is this an icon button, and which lambda goes in. I want those two decisions named, and the rest written once.

I considered keeping the switch and only hoisting the guard above it. That removes one kind of duplication, but it keeps three copies of the long H.C2_2.k call. I also considered a table of lambdas indexed by type. That would read the static lambda fields eagerly and would need explicit bounds handling to keep the default fallback, which is heavier than the problem deserves. So I am going with a single guard at the top of k, then a call to a private buttonContent() that switches on type and returns the lambda. A private isIconButton() reports whether type is 0. After that come exactly one H.C2_2.g call and one H.C2_2.k call.

Evaluation order matters, and I want to keep it. The guard still uses `&&`, so c.B() is only consulted when `flags & 3` is 2, as before. buttonContent() is called only after the guard has passed. That means the static lambda fields are read only on the path that builds a button, which is when the old arms read them too. Each path still returns M1.m_2.a, and the skip path still calls c.P() and nothing else.

The fallback must not change. The settings screen constructs the class with type 3, and that has to keep producing a text button with ComposableLambdas.lambdaO. In buttonContent() the default arm returns lambdaO. isIconButton() is true only for 0, so 3, 7 or a negative value all go to the H.C2_2.k call. The calendar dialog uses types 1 and 2 and still gets lambda8 and lambda11. The journal screen uses type 0 and still gets the icon call with 196608 and 30.

Take the first example: type 2 with flags 6, and c.B() returning true. Today case 2 computes 6 & 3 = 2, calls c.B(), gets true, calls c.P() and returns M1.m_2.a. Under the new lines the single guard does the same and returns before buttonContent() is touched. The second example is type 7 with flags 7. Today the default arm sees 7 & 3 = 3, skips the guard without calling c.B(), and calls H.C2_2.k with lambdaO, c, 805306368 and 510. Now the guard fails the same way, buttonContent() falls to default and returns lambdaO, isIconButton() is false, and the same H.C2_2.k call runs.

The file-level comment and the Javadoc on type describe the behaviour per branch, so I will adjust them. The header gains a note that one skip check covers every type. The type Javadoc points to buttonContent() as the place where the lambda is picked. The old comment about cases 1, 2 and default sharing a call is replaced by comments on the new helpers. The worked flags 6 and flags 7 example moves above the shared guard, where it now applies to all types rather than only type 0. Public names, the constructor and its argument order stay as they are.

A test should cover each of 0, 1, 2 and an unknown value such as 3, crossed with flags that take the skip path and flags that do not. With flags 6 and c.B() true, only c.P() should run. With flags 6 and c.B() false, and with flags 7, the right button function should receive the right lambda and trailing numbers. The test should also pin down that c.B() is never called when `flags & 3` is not 2, since the shared guard must keep that short-circuit.

Beyond that, the structure now makes a new type a one-line addition in buttonContent(), plus a change to isIconButton() only if the type is an icon. The numeric arguments to both button calls appear once each, so there is one copy to keep right.

@@ -1,7 +1,8 @@
 /*
  * Emits one button for a stored action inside a composition, picked by type each time k runs with
  * a composer and a boxed flags int. Type 0 hands the action to H.C2_2.g and every other type to
- * H.C2_2.k, each with a fixed content lambda. All branches return M1.m_2.a.
+ * H.C2_2.k, each with a fixed content lambda. One skip check covers every type, and every path
+ * returns M1.m_2.a.
  */
 package app.journal.ui;
 
@@ -10,7 +11,8 @@
 public final class ButtonPreviewContent implements Z1.e_2 {
     /**
      * Type 0 passes ScreenKeys.lambda$_1796789574 to H.C2_2.g. Types 1 and 2 and any other value
-     * pass their own content lambda to H.C2_2.k.
+     * pass their own content lambda to H.C2_2.k. The lambda for each type is picked in
+     * buttonContent().
      */
     public final int type;
     /**
@@ -28,51 +30,44 @@
     public final Object k(Object composer, Object changed) {
         K.p_2 c = (K.p_2) composer;
         int flags = ((Number) changed).intValue();
-        // Cases 1, 2 and default run the same H.C2_2.k call and differ only in the content lambda.
-        // An unknown type such as 7 therefore still yields a text button instead of failing.
+        // Runs instead of the button when flags & 3 equals 2 and c.B() is true, for every type.
+        // For example, flags 6 gives 6 & 3 = 2 and can take this path, while flags 7 gives 3 and
+        // always builds the button.
+        if ((flags & 3) == 2 && c.B()) {
+            c.P();
+            return M1.m_2.a;
+        }
+        S.a_2 buttonContent = buttonContent();
+        if (isIconButton()) {
+            // Icon button
+            H.C2_2.g(content, null, false, null, null, buttonContent, c, 196608, 30);
+        } else {
+            // Text button
+            H.C2_2.k(content, null, false, null, null, null, null, null, null,
+                    buttonContent, c, 805306368, 510);
+        }
+        return M1.m_2.a;
+    }
+
+    /** Type 0 is the only icon button; every other type, known or not, is a text button. */
+    private boolean isIconButton() {
+        return type == 0;
+    }
+
+    /**
+     * Picks the content lambda for the type. An unknown type such as 7 falls back to
+     * ComposableLambdas.lambdaO, so it still yields a text button instead of failing.
+     */
+    private S.a_2 buttonContent() {
         switch (type) {
             case 0:
-                // Icon button
-                if ((flags & 3) == 2 && c.B()) {
-                    // Runs instead of the button when flags & 3 equals 2 and c.B() is true. For
-                    // example, flags 6 gives 6 & 3 = 2 and can take this path, while flags 7 gives
-                    // 3 and always builds the button.
-                    c.P();
-                } else {
-                    S.a_2 buttonContent = ScreenKeys.lambda$_1796789574;
-                    H.C2_2.g(content, null, false, null, null, buttonContent, c, 196608, 30);
-                }
-                return M1.m_2.a;
+                return ScreenKeys.lambda$_1796789574;
             case 1:
-                // Text button
-                if ((flags & 3) == 2 && c.B()) {
-                    c.P();
-                } else {
-                    S.a_2 buttonContent = ReminderComposables.lambda8;
-                    H.C2_2.k(content, null, false, null, null, null, null, null, null,
-                            buttonContent, c, 805306368, 510);
-                }
-                return M1.m_2.a;
+                return ReminderComposables.lambda8;
             case 2:
-                // Text button
-                if ((flags & 3) == 2 && c.B()) {
-                    c.P();
-                } else {
-                    S.a_2 buttonContent = ReminderComposables.lambda11;
-                    H.C2_2.k(content, null, false, null, null, null, null, null, null,
-                            buttonContent, c, 805306368, 510);
-                }
-                return M1.m_2.a;
+                return ReminderComposables.lambda11;
             default:
-                // Text button
-                if ((flags & 3) == 2 && c.B()) {
-                    c.P();
-                } else {
-                    S.a_2 buttonContent = ComposableLambdas.lambdaO;
-                    H.C2_2.k(content, null, false, null, null, null, null, null, null,
-                            buttonContent, c, 805306368, 510);
-                }
-                return M1.m_2.a;
+                return ComposableLambdas.lambdaO;
         }
     }
 }
